The rule that moves the minimize-on-exit preference from none to background is spelled out separately in each place on the splash screen that unlocks background playback or the full feature set. Anyone adjusting it has to find and match every copy, and a missed one would make launches behave differently. State the rule once, with the stored preferences and the launch behaviour unchanged.

The remote config handler carries the minimize-on-exit rule twice. Under `playBackground` it reads the stored value for `minimize_on_exit_key`, falling back to the none key, and writes the background key when the result equals none. The block that sets `SHOW_MUSIC_BACKGROUND`, `SHOW_VIDEO_POPUP` and `SHOW_BROWSER_SHARE` to true then repeats the same read, comparison and write. `setFullOption` goes on to the same subject right after storing `PLAY_BACKGROUND`: it fetches the none key, and its comment says an unset preference counts as none and is also switched. That is one decision in three spellings, and the only real difference is that the `playBackground` copy also tests `it`.

I want the rule to have a name of its own, so I let the tail of `setFullOption` become a private function, `switchMinimizeOnExitToBackground`, and have `setFullOption` call it at the point where that tail runs today. The existing statements stay where they are, along with the comment about unset preferences. Calling `setFullOption` from the config handler would be shorter still, but it would be wrong: it also stores flags such as `PLAY_BACKGROUND`, which the server's answer is supposed to decide in that handler.

The `it` test has to stay with the `playBackground` caller, because it belongs to that config field and not to the preference. Take a response with `playBackground` true and a stored value of none: today `PLAY_BACKGROUND` becomes true and the preference becomes the background key, and with the shared function the outcome is identical. With `playBackground` false and the same stored none, the present condition stops at `it` and leaves the preference alone; afterwards the function is simply never called, while `PLAY_BACKGROUND` is still stored as false. The none key is no longer looked up in that false case, but that lookup only reads a string resource, so nothing observable depends on it.

The receiver deserves a moment's care. Inside the listener the code has to write `this@SplashActivity` to get the activity as a context, whereas a member function of the activity can use plain `this`. Both name the same instance, so the same default shared preferences are read and written. The function can be private, since only this class needs it. The tests that build `SplashActivity` through Robolectric touch nothing that changes, because the constructor and the launch sequence keep their shape.

A test should pin the preference and not the function. A stored none and an unset preference should both end as the background key when `playBackground` is true, any other stored choice should survive, and a false `playBackground` should leave none in place. The same first three cases are worth running through the block that turns on the music, popup and share flags, and through `setFullOption`, so that all the routes are shown to agree. Feeding a config response into such a test probably needs a stubbed network layer, which I would still have to check.

@@ -100,6 +100,13 @@
         Pref.putBoolean("SHOW_BROWSER_SHARE", true)
         Pref.putBoolean("SHOW_ADS", true)
         Pref.putBoolean("PLAY_BACKGROUND", true)
+        switchMinimizeOnExitToBackground()
+    }
+
+    /**
+     * Moves minimize-on-exit from none to the background mode. Any other stored choice is kept.
+     */
+    private fun switchMinimizeOnExitToBackground() {
         val value = getString(R.string.minimize_on_exit_none_key)
         // An unset preference falls back to the none key, so it counts as none and is also
         // switched.
@@ -158,23 +165,11 @@
 
                         responseSever?.playBackground?.let {
                             Pref.putBoolean("PLAY_BACKGROUND", it)
-                            val value = getString(R.string.minimize_on_exit_none_key)
                             // Only a true playBackground can move minimize-on-exit from none to
                             // background. A false one changes PLAY_BACKGROUND but leaves that
                             // setting alone.
-                            if (it && PreferenceManager.getDefaultSharedPreferences(this@SplashActivity)
-                                    .getString(
-                                        getString(R.string.minimize_on_exit_key),
-                                        value
-                                    ) == getString(
-                                    R.string.minimize_on_exit_none_key
-                                )
-                            ) {
-                                PreferenceManager.getDefaultSharedPreferences(this@SplashActivity)
-                                    .edit().putString(
-                                        getString(R.string.minimize_on_exit_key),
-                                        getString(R.string.minimize_on_exit_background_key)
-                                    ).apply()
+                            if (it) {
+                                switchMinimizeOnExitToBackground()
                             }
                         }
 
@@ -187,21 +182,7 @@
                                 Pref.putBoolean("SHOW_MUSIC_BACKGROUND", true)
                                 Pref.putBoolean("SHOW_VIDEO_POPUP", true)
                                 Pref.putBoolean("SHOW_BROWSER_SHARE", true)
-                                val value = getString(R.string.minimize_on_exit_none_key)
-                                if (PreferenceManager.getDefaultSharedPreferences(this@SplashActivity)
-                                        .getString(
-                                            getString(R.string.minimize_on_exit_key),
-                                            value
-                                        ) == getString(
-                                        R.string.minimize_on_exit_none_key
-                                    )
-                                ) {
-                                    PreferenceManager.getDefaultSharedPreferences(this@SplashActivity)
-                                        .edit().putString(
-                                            getString(R.string.minimize_on_exit_key),
-                                            getString(R.string.minimize_on_exit_background_key)
-                                        ).apply()
-                                }
+                                switchMinimizeOnExitToBackground()
                             }
                         }
 
